The sort-order editor tests turn the smart-order switch on for a new order, but then leave with back, so the switch's value is never saved. Changing an order that is already stored and confirming with Done is not covered either. Cover that case: the stored order should take the new sequence and switch state, keep its name, and not gain a second order beside it.

The existing check of the smart-order switch clicks it once, waits for ToggleableState.On and then presses the back arrow, which closes the editor without saving. It therefore proves that the control reacts, but not that its value reaches Firestore. It also only goes from off to on. A view model that dropped the switch's value on Done would still pass that check, and so would one that saved an edited stored order under a fresh id. The second fault would leave the user with two orders where they had one.

I want one case that starts from the stored smart order, opens it through Edit, changes it and presses Done. Extending the current switch test would be awkward, because it deliberately ends by showing that back discards everything, and a saving half would blur that. A separate test keeps the two outcomes apart. It does need the switch lookup, which is currently a lambda local to the other test. I would rather lift that lambda to a private function next to text than copy it. If the function is also called switch, the existing calls stay as they are. It still searches nodes() on every call, so each read sees the latest composition.

In the new case the list starts as Bread, Apples, Milk, which is r1, r2, r0 in remote ids. The test first confirms that the editor shows this sequence with the switch on, because otherwise a later "off" could just be the starting value. It then turns the switch off and drags Bread by the distance from its own centre to Milk's centre, which should give Apples, Milk, Bread. I choose this result because it differs both from the stored sequence and from the newest-first sequence Apples, Bread, Milk. A list that ignored the save, or that fell back to the default sorting, would therefore fail.

After Done the test waits for the editor to close and for the list to show Apples, Milk, Bread. It then reads the user's document. The only key must be o1, and under it the name must still be Mine, sortedRemoteIds must be r2, r0, r1 and smartOrder must be false. Checking the keys catches a duplicate order, and checking the name catches a save that resets it to a default. With the present lines, the same faults in a stored order would probably go unnoticed.

I assume that the app writes the switch under smartOrder, the same field name that the seeded order probably uses; this still has to be checked by running the test. I leave createdAt out of the comparison, because nothing here says whether an edit should keep or refresh it. No production code changes, and the existing switch test keeps every assertion it has.

@@ -150,6 +150,9 @@
      */
     private fun text(label: String) = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
 
+    /** The editor's smart-order switch, looked up afresh on each call, so every read sees the latest composition. */
+    private fun switch() = nodes().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
+
     /** Drags [row] by [dy] pixels through its handle, as a finger would. */
     private fun drag(row: String, dy: Float) {
         // single() needs exactly one Compose root in the activity's window; dialogs live in
@@ -216,8 +219,6 @@
         rename("OK")
         assertEquals(true, waitFor({ Screen.shows(controller.get(), "Weekly") }, { it }))
 
-        // Looked up afresh on each call, so every read sees the latest composition.
-        val switch = { nodes().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch } }
         click(switch())
         assertEquals(ToggleableState.On, waitFor({ switch().config[SemanticsProperties.ToggleableState] }, { it == ToggleableState.On }))
 
@@ -226,6 +227,31 @@
         assertEquals(names, items(names))
         // Nothing was saved, so the user's order document does not exist.
         assertEquals(null, runBlocking { orders().get().await() }.data)
+    }
+
+    @Test
+    fun doneSavesChangesToTheStoredOrderInPlace() {
+        start(listOf("Bread", "Apples", "Milk"))
+        open("Edit")
+        // The editor starts from what is stored: the order's sequence, with the switch on.
+        assertEquals(listOf("Bread", "Apples", "Milk"), items(listOf("Bread", "Apples", "Milk")))
+        assertEquals(ToggleableState.On, waitFor({ switch().config[SemanticsProperties.ToggleableState] }, { it == ToggleableState.On }))
+
+        click(switch())
+        assertEquals(ToggleableState.Off, waitFor({ switch().config[SemanticsProperties.ToggleableState] }, { it == ToggleableState.Off }))
+        // Bread takes the last place, which gives neither the stored nor the newest-first order.
+        drag("Bread", text("Milk").boundsInRoot.center.y - text("Bread").boundsInRoot.center.y)
+        assertEquals(listOf("Apples", "Milk", "Bread"), items(listOf("Apples", "Milk", "Bread")))
+
+        click(buttons().last()) // Done
+        assertEquals(false, waitFor({ Screen.shows(controller.get(), "Smart order") }, { !it }))
+        assertEquals(listOf("Apples", "Milk", "Bread"), items(listOf("Apples", "Milk", "Bread")))
+        // Still only o1: the edit replaced the stored order and added no second one.
+        val stored = runBlocking { orders().get().await() }.data!!
+        assertEquals(setOf("o1"), stored.keys)
+        val saved = stored["o1"] as Map<*, *>
+        // r2, r0, r1 are Apples, Milk, Bread.
+        assertEquals(listOf("Mine", listOf("r2", "r0", "r1"), false), listOf(saved["name"], saved["sortedRemoteIds"], saved["smartOrder"]))
     }
 
     @Test
